The coupon row can show nonsense amounts. In the request detail popup, a request without a discount value still shows the row, with "null" as the discount. In both popups, a discount larger than the fare gives a negative amount to pay. Hide the row when there is no discount, and never show less than zero, so drivers can trust the amount.

The two popups disagree about a missing discount. The order layout treats a null priceOff as 0 and hides viewCoupon. The detail layout hides it only when priceOff equals exactly 0, so null falls into the else branch and the row becomes visible. The text set last then interpolates the null, and with qty 2 and price 50000 the driver reads "-null = 100000" before price formatting. Both layouts also subtract the discount from the fare with no lower bound: one person at 20000 with a discount of 30000 gives "-30000 = -10000", which is no amount anyone can pay.

For the first problem I use the same null-as-0 test in the detail layout that the order layout already has, so both follow one rule. With null the row is now gone, and with 0 it stays gone as today. For the second I apply coerceAtLeast(0) to the result of the subtraction, so the same example reads "-30000 = 0" before formatting. I keep the discount itself as sent instead of trimming it to the fare, because the driver should still see the real coupon value.

The detail layout sets tvCoupon twice. The first text reads from orderSocket, although this layout shows a requestModel, and it is overwritten straight away by the text built from requestModel. I keep only the requestModel text and move it into the visible branch. While the row is hidden its text no longer changes, which is harmless because every path that shows the row also sets the text. A null request price still counts as 0, so with a discount it now ends at 0 instead of below it. A null qty, or a null price on an order, still prints null for the remaining amount; that is a separate question about incomplete fares, and I leave it alone.

Tests should bind a detail item with priceOff null, 0 and 10000 and check the row's visibility. They should also bind both layouts with a discount below, equal to and above the fare. At 50000 for two people with 10000 off, the remaining amount must still be 90000.

@@ -165,10 +165,11 @@
             tvTime.text = item?.orderSocket?.timeRange
             // A null priceOff counts as 0 and hides the coupon row; otherwise the text is the
             // discount, then price times people minus the discount, for example 50000, 2 and 10000
-            // give "-10000 = 90000".
+            // give "-10000 = 90000". A discount larger than the fare leaves 0 to pay, not a
+            // negative amount, for example 20000, 1 and 30000 give "-30000 = 0".
             if ((item?.orderSocket?.priceOff ?: 0) != 0) {
                 viewCoupon.visibility = View.VISIBLE
-                tvCoupon.text = "-${item?.orderSocket?.priceOff?.toPriceFormat()} = ${item?.orderSocket?.price?.times(item?.orderSocket?.peopleNumber ?: 0)?.minus(item?.orderSocket?.priceOff!!)?.toPriceFormat()}"
+                tvCoupon.text = "-${item?.orderSocket?.priceOff?.toPriceFormat()} = ${item?.orderSocket?.price?.times(item?.orderSocket?.peopleNumber ?: 0)?.minus(item?.orderSocket?.priceOff!!)?.coerceAtLeast(0)?.toPriceFormat()}"
             } else {
                 viewCoupon.visibility = View.GONE
             }
@@ -223,18 +224,15 @@
                         ?: 0)?.toPriceFormat()}"
             }
 
-            // Only a priceOff of exactly 0 hides the row; a null priceOff is not 0, so the row is
-            // shown.
-            if (item?.requestModel?.priceOff == 0) {
+            // As in the order layout, a null priceOff counts as 0 and hides the coupon row.
+            // Otherwise the text is the discount, then the fare minus the discount, which never
+            // goes below 0. A null price counts as 0.
+            if ((item?.requestModel?.priceOff ?: 0) == 0) {
                 viewCoupon.visibility = View.GONE
             } else {
                 viewCoupon.visibility = View.VISIBLE
-                tvCoupon.text = "-${item?.orderSocket?.priceOff?.toPriceFormat()} = ${item?.orderSocket?.price?.times(item?.orderSocket?.peopleNumber!!)?.minus(item?.orderSocket?.priceOff!!)?.toPriceFormat()}"
-            }
-
-            // This line sets the coupon text from requestModel every time, replacing the text set
-            // above whether or not the coupon row is visible. A null price or priceOff counts as 0.
-            tvCoupon.text = "-${item?.requestModel?.priceOff?.toPriceFormat()} = ${item?.requestModel?.qty?.times(item?.requestModel?.price ?: 0)?.minus(item?.requestModel?.priceOff ?: 0)?.toPriceFormat()}"
+                tvCoupon.text = "-${item?.requestModel?.priceOff?.toPriceFormat()} = ${item?.requestModel?.qty?.times(item?.requestModel?.price ?: 0)?.minus(item?.requestModel?.priceOff ?: 0)?.coerceAtLeast(0)?.toPriceFormat()}"
+            }
 
             // Detail and canceled layouts enable calling and messaging the customer through this
             // number.
